Both actions in the study board's options menu take effect the moment they are tapped. "Log out" wipes the saved account, id and password, and jumps to the login screen. "Clear data" deletes the saved-files directory and gives no sign that anything happened. A stray tap can therefore sign the user out or throw away downloaded files with no chance to back out.

Each of these actions should first ask the user to confirm, and run only if they agree. Clearing should also tell the user when it is done. Cancelling must leave everything as it was.

Today `onOptionsItemSelected` runs its work directly inside the menu callback. For `ITEM_ID` it opens the preference file named by `schoolId` and blanks `userId`, `pwd` and `uReturnId` with a `commit`. It then starts `LoginActivity` with `categoryID` and `schoolId` extras and calls `finish()`. For `ITEM_ID1` it calls `FileUtil.DeleteFile(Constants.FILE_SAVEDIR)`. Nothing sits between the tap and the effect. An options menu is easy to hit by accident, because the two entries are stacked next to each other, and neither result can be undone from inside the app.

Take a concrete case. A user opens the menu meaning to pick "Clear data" and touches "Log out" instead. With the present lines the stored id and password are already empty strings before the login screen appears, so the user has to type both again. In the other direction, the save directory is gone and the screen looks exactly as before. The user cannot tell whether the deletion worked or whether the tap registered at all.

What I want is a confirmation step in front of both actions, plus feedback for the one that otherwise has no visible result. Logout already has a visible result: the activity finishes and the login screen opens. So a toast there would only be noise. Clearing has none, so a short toast after the deletion closes that gap.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new resources, and fits a two-choice question. I take the titles from the existing `R.string.logout` and `R.string.cleardata`, so the dialog is headed by the same words as the menu entry the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which already exist on every device. I don't have to invent resource names in files I am not touching. The message text is written inline in Chinese, the same way the file already writes "完成" and "财富值：" directly into code.

I could instead pass a flag back through the menu, or add a second "are you sure" menu entry. The code itself hints at neither. A second menu step would also be exactly as easy to mis-tap as the first. A modal dialog with an explicit cancel button is the usual pattern, and it keeps `onCreateOptionsMenu` unchanged. The menu ids, order and labels stay exactly what they are.

To keep the dialog logic in one place I add a small `showConfirm` helper. It takes a title resource, a message and the listener for the positive button. The two action bodies move into `doLogout` and `doClearData`. `doLogout` holds the same preference writes, the same `Intent` extras, `startActivity` and `finish()` in the same order as today. The stored format under the `schoolId` preference file does not change, so the login screen sees exactly what it sees now. `doClearData` calls the same `FileUtil.DeleteFile(Constants.FILE_SAVEDIR)` and then shows a toast. I do not look at the return value of `DeleteFile`. Its signature is not something I want to rely on here, so the toast just reports that the deletion ran.

The positive-button listener is an anonymous `DialogInterface.OnClickListener` whose `onClick` calls straight into `doLogout()` or `doClearData()`. This class already has its own `onClick(View)` for the back button. The anonymous class's `onClick(DialogInterface, int)` has a different signature, and the calls inside it resolve to the outer methods, so nothing clashes. The negative button gets a null listener, which simply dismisses the dialog, so cancelling does nothing further.

The dialog has a lifetime problem. It is attached to this activity's window. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the platform complains about a leaked window. So the dialog is kept in a field, `mConfirmDialog`, and `onDestroy` dismisses it before `super.onDestroy()` and then drops the reference. The existing cleanup of the static `tabHost` and `btn_right` in `onDestroy` keeps running after that, untouched. One consequence is that after a rotation the question is simply gone, and the user has to choose the menu entry again. That is the safe outcome for a destructive action.

A second edge case is opening the menu twice in quick succession, for instance tapping "Log out" and then, with the dialog still open, managing to reach "Clear data". `showConfirm` dismisses any dialog still showing before building the new one. Only one confirmation is ever on screen, and the field always points at the one that is showing. In `doLogout` the call to `finish()` leads into `onDestroy`. By then the dialog has already closed itself, because a button click dismisses an `AlertDialog`. The guard there sees `isShowing()` false and only clears the field.

`onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case, as it does now. The only difference is that the branches now open a dialog instead of doing the work. The old comment on the clear branch is no longer a good description of that branch, so I replace it with one that says what the branch now does. The block comment at the top of the class says the menu "logs out by blanking stored credentials, or deletes a save directory". That stays true, but it needs a clause saying both now go through a confirmation and that clearing reports completion, so a reader of the header is not surprised.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to `android.app.ActivityGroup` and `android.content.Context` to keep the existing alphabetical grouping. `Toast` is already imported and is already used with `Toast.LENGTH_SHORT` in `doIntegralTask`, so the clear-data toast follows the same call pattern.

Walking through the two paths with the new code: tapping "Log out" shows a dialog titled with `R.string.logout` and the message "确定要退出当前账号吗？". Choosing cancel leaves `userId`, `pwd` and `uReturnId` as they were and keeps the user on the current tab. Choosing OK writes the three empty strings, opens `LoginActivity` with the same two extras, and finishes this activity, just as the single tap did before. Tapping "Clear data" shows the `R.string.cleardata` dialog. Cancel leaves `Constants.FILE_SAVEDIR` in place, and OK deletes it and shows "已删除保存的文件".

A test should pin down that selecting either menu item no longer changes anything by itself. After selecting logout, the preferences under `schoolId` still hold their old values and the current activity is still this one. Clicking the dialog's positive button should then produce the old effects. Clicking its negative button should produce none. The clear-data path should leave the directory intact until the positive button is clicked. A destroy while the dialog is open should leave no dialog showing. Existing tests that drive the tabs and the shared `btn_right` are unaffected, because none of the tab, title or wealth code is touched.

@@ -5,12 +5,15 @@
  * tab switch reconfigures the shared title button, and selecting the first tab fetches the user's
  * wealth value over HTTP to show on that button. tabHost and btn_right are static so other code
  * can reach them, and onDestroy clears them only while they still belong to this instance. The
- * options menu logs out by blanking stored credentials, or deletes a save directory.
+ * options menu logs out by blanking stored credentials, or deletes a save directory; either action
+ * runs only after the user confirms it in a dialog, and clearing reports completion in a toast.
  */
 package com.hx.zsdx;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,11 @@
 	private String schoolId;
 	private IndividualInfor mIndividualInfor;
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Confirmation shown before a destructive menu action; dismissed in onDestroy so its window
+	 * does not outlive the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	private final int ITEM_ID = 500;
 	private final int ITEM_ID1 = 501;
@@ -97,6 +105,11 @@
 
 	 @Override
 	 protected void onDestroy() {
+		 // A confirmation still open when the activity goes away would leak its window.
+		 if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			 mConfirmDialog.dismiss();
+		 }
+		 mConfirmDialog = null;
 		 super.onDestroy();
 		 // A newer instance may already have replaced the static fields, so they are cleared only
 		 // if they still hold this instance's views.
@@ -291,23 +304,23 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			if (item.getItemId() == ITEM_ID) {
-				// Credentials are kept in a preference file named by the school code, not in
-				// "userinfo"; blanking them and opening the login screen logs the user out.
-				SharedPreferences sp = getSharedPreferences(schoolId,Context.MODE_PRIVATE);
-				SharedPreferences.Editor et = sp.edit();
-				et.putString("userId", "");
-				et.putString("pwd", "");
-				et.putString("uReturnId", "");
-				et.commit();
-				Intent i = new Intent(this, LoginActivity.class);
-				i.putExtra("categoryID", forumName);
-				i.putExtra("schoolId", schoolId);
-				startActivity(i);
-				finish();
+				// Logging out blanks the stored credentials, so it only happens once confirmed.
+				showConfirm(R.string.logout, "确定要退出当前账号吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						});
 			} else if (item.getItemId() == ITEM_ID1) {
-				// Deletes the directory at Constants.FILE_SAVEDIR; the menu stays open to further
-				// choices.
-				FileUtil.DeleteFile(Constants.FILE_SAVEDIR);
+				// Deleting the save directory cannot be undone, so it only happens once confirmed.
+				showConfirm(R.string.cleardata, "确定要删除已保存的文件吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearData();
+							}
+						});
 			}
 			return super.onOptionsItemSelected(item);
 		}
@@ -324,5 +337,46 @@
 				mProgressDialog.dismiss();
 			}
 		}
+		
+		/**
+		 * Shows a confirmation titled with the menu entry's label; only the positive button runs
+		 * onOk, the negative button just closes the dialog. Any confirmation still open is
+		 * replaced, so at most one is on screen.
+		 */
+		private void showConfirm(int titleId, String message, DialogInterface.OnClickListener onOk) {
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(titleId)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, onOk)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mConfirmDialog.show();
+		}
+		
+		private void doLogout() {
+			// Credentials are kept in a preference file named by the school code, not in
+			// "userinfo"; blanking them and opening the login screen logs the user out.
+			SharedPreferences sp = getSharedPreferences(schoolId,Context.MODE_PRIVATE);
+			SharedPreferences.Editor et = sp.edit();
+			et.putString("userId", "");
+			et.putString("pwd", "");
+			et.putString("uReturnId", "");
+			et.commit();
+			Intent i = new Intent(this, LoginActivity.class);
+			i.putExtra("categoryID", forumName);
+			i.putExtra("schoolId", schoolId);
+			startActivity(i);
+			finish();
+		}
+		
+		private void doClearData() {
+			// Deletes the directory at Constants.FILE_SAVEDIR and tells the user it is done,
+			// since nothing else on screen changes.
+			FileUtil.DeleteFile(Constants.FILE_SAVEDIR);
+			Toast.makeText(this, "已删除保存的文件", Toast.LENGTH_SHORT).show();
+		}
 	
 }
